The molecule hash can only be had as one integer for the whole structure. The walk already computes a value for each heavy atom and then throws it away in the sum. Nothing tells a caller which atoms sit in identical surroundings, for example to spot symmetric positions or to see which atoms set two molecules apart. The hash class should also offer these per-atom walk values, plus a grouping of atoms that share element and value, and it should use the same walk rules. The whole-molecule hash must stay exactly as it is today.

Today `getHashCode(Molecule, int)` calls `initialize`, returns 0 when the recursion is below 1, and otherwise loops over every atom. For each atom whose type is not 1 it seeds `steps[0]` and `stepCount`, marks the atom in `used`, and adds `101 * calcGraphHash(x)` to a running int. The per-atom value that `calcGraphHash` returns is exactly the environment fingerprint of that start atom. It is folded into `code` at once and never kept, so the only output is a sum. A caller who wants to know which atoms look alike has to copy the walk. Copying it risks drifting from the hashing rules, such as skipping hydrogens, the `contains` check on the path, or the depth and start-type scaling.

I want to expose that value per atom and, on top of it, a class numbering. The cleanest way is one private routine that runs the start-atom loop and stores each heavy atom's `calcGraphHash` result in an array indexed like `atomTypes`. `getHashCode` then sums `101` times those entries. Because int addition and multiplication wrap modulo 2^32, summing `101 * h[x]` afterwards gives the same bits as adding each product as it comes. The whole-molecule result is therefore unchanged for every input, including ones that overflow. That matters because a duplicate filter already calls `new HashCode().getHashCode(candidateMol)` and compares the numbers.

I prefer this to a second, separate loop inside a new public method. Two loops would have to agree on the seeding of `steps[0]`, the reset of `stepCount`, and setting and clearing `used[x]`, and they would be free to drift apart. One loop pins the per-atom values and the total to the same code. The line `code *= prime` at the top of the old loop multiplies 0 by the prime and so does nothing. In the shared form it simply goes away, and `prime` is still used by the fingerprint overload.

One small reordering comes with sharing the loop. The old code wrote `steps[0] = x` and `stepCount = 1` even for hydrogens and then skipped them. The shared routine sets them only inside the heavy-atom branch. Nothing reads `steps` or `stepCount` for a hydrogen, since `calcGraphHash` is not entered, so no result changes.

The new public entry is `getAtomHashCodes`, with an overload that takes a recursion and one that uses `DEFAULT_RECURSION_LEVEL`. It runs `initialize` first, as `getHashCode` does, so the tautomer adjustment of `atomTypes` and the same exception on a non-numeric BEC count apply in the same order. For recursion below 1 it returns an all-zero array of length `atomCount`, which matches the total hash being 0 in that case. Hydrogens, meaning atoms whose adjusted type is 1, get 0. Zero alone does not mark a hydrogen, though: a start atom with type 0 also multiplies out to 0, and wrapping can land on 0 too. So the class grouping must check `atomTypes` and not the value.

The second entry is `getAtomClasses`. It takes the per-atom values and gives each heavy atom a class number from 0 upwards, in order of first appearance. The key is the pair of adjusted atom type and walk value, packed into a long, with the hash masked so its sign does not leak into the upper half. I include the type because with recursion below 1 every value is 0, and keying on the value alone would put carbon and oxygen in one class. The start type is already a factor in each value, but wrapping makes that factor unreliable as a separator. Hydrogens get -1, so a caller can tell them apart from class 0.

I take the class order from first appearance rather than from sorting the hash values. Then the numbering depends only on the graph union's atom order and not on arbitrary int values. Small examples stay readable, and the numbers stay stable when the hash of an unrelated atom changes.

Indexing needs care. All arrays here follow the atom order of `mol.getGraphUnion()`. When `MulticenterTransform.hasTransformableMulticenters(mol)` is true, `initialize` replaces `mol` with a transformed clone, so the union, and with it the per-atom order, is that of the clone. I cannot map clone atoms back to the caller's atoms from here. I state the rule in the new method comments and in a comment next to where `initialize` takes the union, so that the index contract is written down where the arrays are filled.

Now a worked example with recursion 1, C singly bonded to O, carbon first. From carbon the walk gives 6 + 7·1 + 23·8 = 197, times depth 1 and start type 6, which is 1182. The inner call for oxygen returns its bare type 8, because its depth 2 exceeds the recursion. From oxygen it gives 8 + 7 + 23·6 = 153, times 8, which is 1224. So `getAtomHashCodes` yields 1182 and 1224 and `getAtomClasses` yields 0 and 1. Under both the old and new lines `getHashCode` gives 101·(1182 + 1224) = 243006. That fits the existing doc figure of 119382 for the carbon's share alone.

A second example is O=C=O with double bonds of type 2 and recursion 1. Each oxygen gives 8 + 14 + 23·6 = 160, times 8, which is 1280. The carbon gives 6 + 2·(14 + 184) = 402, times 6, which is 2412. The classes for the order O, C, O are 0, 1, 0, which is the symmetry one expects. The total stays 101·4972 = 502172 before and after.

The per-atom routine keeps using the shared `steps`, `stepCount` and `used` fields. Like `getHashCode`, the new methods are therefore not safe to call on one instance from several threads. The arrays they return are freshly allocated, so callers may keep and change them. `getAtomClasses` reads `atomTypes` after `getAtomHashCodes` has refreshed it for the same molecule, so the types and values it pairs always belong together.

I also mend the comments this makes incomplete. The class comment now says that per-atom values and classes are available. The `getHashCode` comment states that its result is 101 times the sum of the per-atom values. The `calcGraphHash` comment says that its top-level return is what the per-atom array holds. The "hydrogens are neither start points nor entered" wording stays true.

A test should pin several things. `getHashCode` must return the same numbers as before for both examples, including 243006 and 502172, and for a ring, where the `contains` check matters. For any molecule and recursion, `getHashCode` must equal 101 times the int sum of `getAtomHashCodes`. Recursion 0 must give zeros and classes split only by element. Hydrogens must get 0 and -1. The two oxygens of carbon dioxide must share a class while the carbon does not. A molecule with a BEC data group must show the adjusted types separating otherwise equal atoms.

@@ -4,6 +4,9 @@
  * which loads atom types, bond types and the bond and connection tables from the molecule's graph
  * union and applies tautomer-region adjustments. calcGraphHash then recurses over those fields,
  * sharing steps, stepCount and used as a path stack. Int arithmetic wraps silently on overflow.
+ * The same walks are also offered per atom: getAtomHashCodes returns each heavy atom's own walk
+ * value, and getAtomClasses groups atoms whose type and walk value agree, which approximates
+ * topological symmetry classes.
  */
 package beldetia.sss.screen;
 
@@ -17,6 +20,8 @@
 
 import com.beldetia.common.annotations.PublicApi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 @PublicApi
@@ -42,7 +47,8 @@
     /**
      * Hydrogens are neither start points nor entered, and a recursion below 1 yields 0. With
      * recursion 1, a carbon (6) singly bonded to an oxygen (8) gives 6 + 7*1 + 23*8 = 197. Times
-     * depth 1 and start type 6 this is 1182, so that start atom adds 101*1182 = 119382.
+     * depth 1 and start type 6 this is 1182, so that start atom adds 101*1182 = 119382. The
+     * result is 101 times the sum of the values getAtomHashCodes returns for the same recursion.
      */
     public int getHashCode(Molecule mol, int recursion) {
         initialize(mol);
@@ -50,16 +56,10 @@
         if (recursion < 1) {
             return code;
         }
-        code *= prime;
-        recursionLevel = recursion;
-        used = new boolean[atomCount];
+        int[] atomHashes = calcAtomHashes(recursion);
         for (int x = 0; x < atomCount; x++) {
-            steps[0] = x;
-            stepCount = 1;
             if (atomTypes[x] != 1) {
-                used[x] = true;
-                code += 101 * calcGraphHash(x);
-                used[x] = false;
+                code += 101 * atomHashes[x];
             }
         }
         return code;
@@ -82,6 +82,56 @@
         return code;
     }
 
+    public int[] getAtomHashCodes(Molecule mol) {
+        return getAtomHashCodes(mol, DEFAULT_RECURSION_LEVEL);
+    }
+
+    /**
+     * Returns the walk value of each atom on its own, indexed in the atom order of the molecule's
+     * graph union; when a multicenter transform applies, that order is the one of the transformed
+     * copy. Hydrogens get 0, and a recursion below 1 yields all zeros. For C-O with recursion 1
+     * the values are 1182 for the carbon and 1224 for the oxygen.
+     */
+    public int[] getAtomHashCodes(Molecule mol, int recursion) {
+        initialize(mol);
+        if (recursion < 1) {
+            return new int[atomCount];
+        }
+        return calcAtomHashes(recursion);
+    }
+
+    public int[] getAtomClasses(Molecule mol) {
+        return getAtomClasses(mol, DEFAULT_RECURSION_LEVEL);
+    }
+
+    /**
+     * Groups atoms whose atom type and walk value agree into classes numbered from 0 in order of
+     * first appearance, in the same atom order as getAtomHashCodes. Hydrogens get -1. For O=C=O
+     * with recursion 1 both oxygens give 1280 and the carbon 2412, so the classes are 0, 1, 0.
+     * Equal classes suggest, but do not prove, topological symmetry.
+     */
+    public int[] getAtomClasses(Molecule mol, int recursion) {
+        int[] atomHashes = getAtomHashCodes(mol, recursion);
+        int[] classes = new int[atomHashes.length];
+        Map<Long, Integer> classByKey = new HashMap<>();
+        for (int x = 0; x < atomHashes.length; x++) {
+            if (atomTypes[x] == 1) {
+                classes[x] = -1;
+            } else {
+                // The type is part of the key, so atoms of different elements never share a class,
+                // even when their walk values are equal or all zero.
+                long key = ((long) atomTypes[x] << 32) | (atomHashes[x] & 0xffffffffL);
+                Integer cls = classByKey.get(key);
+                if (cls == null) {
+                    cls = classByKey.size();
+                    classByKey.put(key, cls);
+                }
+                classes[x] = cls;
+            }
+        }
+        return classes;
+    }
+
     private final int[] steps = new int[100];
 
     private boolean[] used;
@@ -90,7 +140,8 @@
 
     /**
      * depth is the current path length, 1 for the start atom. Beyond recursionLevel only the
-     * atom's own type is returned, so walks stop that many bonds out.
+     * atom's own type is returned, so walks stop that many bonds out. The value returned for a
+     * start atom is what getAtomHashCodes reports for it.
      */
     private int calcGraphHash(int atomIndex) {
         int depth = stepCount;
@@ -128,6 +179,26 @@
 
     private boolean contains(int atomIndex) {
         return used[atomIndex];
+    }
+
+    /**
+     * Runs the walk from every non-hydrogen atom and keeps each result; hydrogens stay 0. Expects
+     * initialize to have run for the molecule and recursion to be at least 1.
+     */
+    private int[] calcAtomHashes(int recursion) {
+        int[] atomHashes = new int[atomCount];
+        recursionLevel = recursion;
+        used = new boolean[atomCount];
+        for (int x = 0; x < atomCount; x++) {
+            if (atomTypes[x] != 1) {
+                steps[0] = x;
+                stepCount = 1;
+                used[x] = true;
+                atomHashes[x] = calcGraphHash(x);
+                used[x] = false;
+            }
+        }
+        return atomHashes;
     }
 
     private void initialize(Molecule mol) {
@@ -144,6 +215,8 @@
             mol = mol.clone();
             MulticenterTransform.transformWithoutRestore(mol);
         }
+        // All per-atom arrays follow the atom order of this union, which is also the order of the
+        // per-atom results.
         MoleculeGraph union = mol.getGraphUnion();
         atomCount = union.getAtomCount();
         atomTypes = new int[atomCount];
